In the file action bar, the rule for which number means which section is written out separately for showing or hiding a section and for enabling one. Nothing keeps the two copies in step, and a caller has to pass a bare number such as 1 and look up what it stands for. Give the bar one definition of its section order that both operations follow, and let callers refer to sections by readable public names. The numbers 0 to 3 must keep their present meaning, any other number must still be ignored, and select-all state must behave as before.

The bar holds its four sections in four separate fields: shareLayout, deleteLayout, exportLayout and allLayout. Callers know nothing of those fields; they pass an int. So somewhere the int has to become a view, and at present that happens twice. setButtonVisibility has a switch over 0 to 3 that calls setVisibility on the matching field, and animateButton has another switch over the same four numbers that picks the matching field into a local called layout.

The two switches agree today, so there is no wrong result to fix. The weakness is that their agreement is only a convention. If a section were added or the order altered in one switch and not the other, a caller could hide one section and enable a different one with the same number, and the compiler would have nothing to say. The empty default branches make it worse: a case forgotten in one switch is silently ignored, exactly like a number that was never valid.

The second half of the problem is on the calling side. The meaning of the numbers lives only in comments. I know that GridLocalFragment calls actionBar.animateButton(1, count > 0), and nothing in that call says that 1 is the delete section. The class ought to offer names for its own indexes, because it is the class that decides what they mean.

I want one structure that answers the question "which view is section n". An array of LinearLayout indexed by section number is the direct fit: the indexes are small, dense and start at zero. The four fields go away and a single sections array replaces them, with public constants SECTION_SHARE, SECTION_DELETE, SECTION_EXPORT and SECTION_ALL valued 0, 1, 2 and 3.

The constructor then stores each view under its constant, for example sections[SECTION_DELETE] receives the view found by R.id.ll_localfile_delete. I prefer that to a table of ids filled by position, because a positional table would bring back a silent ordering rule between the table and the constants. With the constant written on the left of each assignment, the pairing of name and view is stated in one line and can be checked at a glance.

An enum would be the stricter choice, but the existing methods take an int and callers already pass plain numbers. Switching the parameter type would break those calls, and keeping both forms would mean a pair of overloads per operation for little gain. Int constants are compatible: the call with 1 compiles unchanged and means the same thing, while new or tidied callers can write SECTION_DELETE. It also means the values must never be renumbered, which is worth saying in the comment beside them.

The other alternative is to leave the four fields and only pull one switch out into a shared lookup method. That would remove the duplication too, but it would keep sixteen lines of branching to express what an array access says directly, and the constructor would still register the click listener four times by hand. With the array, registration becomes a loop over the sections, so a stored section cannot be left without its listener.

The lookup needs care at the edges. Both switches ignore an unknown number, whereas a bare array access would throw ArrayIndexOutOfBoundsException. So the lookup goes through a small private method, sectionAt, which returns null when the index is below 0 or at least sections.length. animateButton already tests layout against null before acting, so it can take the result as it is. setButtonVisibility needs the same test added, since it never had a local that could be null.

Take setButtonVisibility(2, View.GONE). Under the present lines the switch reaches case 2 and calls exportLayout.setVisibility(View.GONE). Under the new ones sectionAt(2) passes the range check, returns sections[2], which the constructor filled from R.id.ll_localfile_export, and that view gets View.GONE. The same view ends up with the same value.

Now take an index the bar does not have, say animateButton(4, true). Today the switch falls to default, layout stays null and the method does nothing. With the lookup, 4 is not less than the array length of 4, so sectionAt returns null and the method again does nothing. A call with -1 goes the same way through the lower bound. Without that lower bound a negative number would crash where it is harmless today, so both halves of the check are needed.

The select-all state uses the fourth field directly: getAllSelectedState returns allLayout.isSelected() and setAllSelectedState calls setSelected on it. Both simply move to sections[SECTION_ALL]. They do not need sectionAt, because the index is a constant that is always in range. GridLocalFragment sets the state to false and later stores the negation of what it reads, so it relies on the getter returning what the setter stored; reading and writing the same array element keeps that true.

Construction order deserves a thought. The array is an instance field with an initialiser, so it exists only after super(context, attrs) returns, and the constructor body fills it after that. The old fields were likewise unset during the super call, so nothing becomes available later than before. If the layout lacked one of the ids, findViewById would give null and the listener registration would still fail in the constructor, as the comment there says. Only the point of failure moves slightly, from a named call to the loop.

The comments must follow. The one on setButtonVisibility spells out the number mapping, which is exactly the kind of copy I want to get rid of, so it should point at the constants instead. The class comment keeps the range 0 to 3 and mentions the constants, since plain numbers remain legal. Turning a tap into a listener call probably goes by view id and not by section number; if so it holds no copy of the index rule, and I leave it alone.

A test should pin the contract and not the array. For each of the numbers 0 to 3 it should set a visibility and check that only the view with the expected id changes, then do the same for enabling, so that the two operations are shown to agree. It should check that -1 and 4 leave every section as it was and throw nothing, that the four constants equal 0, 1, 2 and 3, and that getAllSelectedState returns true and then false after setAllSelectedState stores each. Inflating the real layout in that test would also confirm that all four ids resolve.

@@ -1,6 +1,7 @@
 /*
  * A bar of four tappable sections (share, delete, export and select all) that forwards each tap to
  * a single OnActionBarClickListener. Callers refer to the sections by index 0 to 3, in that order,
+ * or by the SECTION_ constant of the same value,
  * to show, hide or enable them. The select-all section's selected flag serves as the bar's
  * select-all state; the caller reads and sets it, and the bar does not toggle it on a tap.
  */
@@ -18,10 +19,21 @@
 
 public class FileActionBar extends LinearLayout implements View.OnClickListener {
 
-    private LinearLayout shareLayout;
-    private LinearLayout deleteLayout;
-    private LinearLayout exportLayout;
-    private LinearLayout allLayout;
+    /**
+     * Section indexes accepted by setButtonVisibility and animateButton. The values must not
+     * change, since callers may pass the plain numbers.
+     */
+    public static final int SECTION_SHARE = 0;
+    public static final int SECTION_DELETE = 1;
+    public static final int SECTION_EXPORT = 2;
+    public static final int SECTION_ALL = 3;
+
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * The section views, each stored at its own section index.
+     */
+    private final LinearLayout[] sections = new LinearLayout[SECTION_COUNT];
     /**
      * Null until setOnActionBarClickListener is called; taps are ignored while it is null.
      */
@@ -32,14 +44,13 @@
         // Inflates into this view, so the four section ids must exist in that layout or the
         // listener calls below fail.
         LayoutInflater.from(context).inflate(R.layout.file_manager_action_bar, this);
-        shareLayout = (LinearLayout) findViewById(R.id.ll_localfile_share);
-        deleteLayout = (LinearLayout) findViewById(R.id.ll_localfile_delete);
-        exportLayout = (LinearLayout) findViewById(R.id.ll_localfile_export);
-        allLayout = (LinearLayout) findViewById(R.id.ll_localfile_all);
-        shareLayout.setOnClickListener(this);
-        deleteLayout.setOnClickListener(this);
-        exportLayout.setOnClickListener(this);
-        allLayout.setOnClickListener(this);
+        sections[SECTION_SHARE] = (LinearLayout) findViewById(R.id.ll_localfile_share);
+        sections[SECTION_DELETE] = (LinearLayout) findViewById(R.id.ll_localfile_delete);
+        sections[SECTION_EXPORT] = (LinearLayout) findViewById(R.id.ll_localfile_export);
+        sections[SECTION_ALL] = (LinearLayout) findViewById(R.id.ll_localfile_all);
+        for (LinearLayout section : sections) {
+            section.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,28 +76,16 @@
      * it.
      */
     public boolean getAllSelectedState() {
-        return allLayout.isSelected();
+        return sections[SECTION_ALL].isSelected();
     }
 
     /**
-     * Index 0 is share, 1 delete, 2 export and 3 select all; any other index is ignored.
+     * Takes one of the SECTION_ indexes, such as SECTION_DELETE; any other index is ignored.
      */
     public void setButtonVisibility(int button, int visibility) {
-        switch (button) {
-            case 0:
-                shareLayout.setVisibility(visibility);
-                break;
-            case 1:
-                deleteLayout.setVisibility(visibility);
-                break;
-            case 2:
-                exportLayout.setVisibility(visibility);
-                break;
-            case 3:
-                allLayout.setVisibility(visibility);
-                break;
-            default:
-                break;
+        LinearLayout layout = sectionAt(button);
+        if (null != layout) {
+            layout.setVisibility(visibility);
         }
     }
 
@@ -95,23 +94,7 @@
      * itself and for its first child view; unknown indexes leave layout null and do nothing.
      */
     public void animateButton(int button, boolean animate) {
-        LinearLayout layout = null;
-        switch (button) {
-            case 0:
-                layout = shareLayout;
-                break;
-            case 1:
-                layout = deleteLayout;
-                break;
-            case 2:
-                layout = exportLayout;
-                break;
-            case 3:
-                layout = allLayout;
-                break;
-            default:
-                break;
-        }
+        LinearLayout layout = sectionAt(button);
         if (null != layout) {
             UiUtils.setEnabled(animate, layout);
             UiUtils.setEnabledWithAnimation(animate, ((ViewGroup) layout).getChildAt(0));
@@ -119,12 +102,22 @@
 
     }
 
+    /**
+     * The only place where a caller's index becomes a view; null for an index the bar lacks.
+     */
+    private LinearLayout sectionAt(int button) {
+        if (button < 0 || button >= sections.length) {
+            return null;
+        }
+        return sections[button];
+    }
+
     public void setOnActionBarClickListener(OnActionBarClickListener listener) {
         actionListener = listener;
     }
 
     public void setAllSelectedState(boolean selected) {
-        allLayout.setSelected(selected);
+        sections[SECTION_ALL].setSelected(selected);
     }
 
     public interface OnActionBarClickListener {
